The mantra dialog draws the same facts from several places, and they drift apart. A like tapped before the mantra arrives shows a count built on an empty default mantra, and an embrace confirmed that early sends that empty mantra to the server. After embracing, the button goes silent, although elsewhere it says "Already embraced!". A recreated dialog forgets whether the share list was open. The dialog should always show its current data, show no count and accept no embrace before the mantra arrives, give the same answer on every embraced tap, and keep the open panel across recreation.

The dialog receives three streams: the mantra, the set of liked ids and the user details. Each handler stores its value and passes a block of view updates to runOnActive, which runs it at once when the fragment is resumed and otherwise queues it. The click listeners ignore that path and write to the views themselves. So the like count text is written in three places, and the embraced styling in two.

The first real fault is in the like click. The field mantra starts as Mantra(), and the listener changes mantra.likeCount and prints it whether or not a mantra has been fetched. Suppose the default likeCount is 0, which is probable but still has to be checked. A tap before the fetch then prints 1. When a mantra with likeCount 5 arrives, the text jumps to 5. The 1 never described anything real.

The embrace click has a worse form of the same fault. It waits for userDetails but not for the mantra. If the user details arrive first, the alert opens, and its confirm button calls updateMantra with whatever the mantra field holds at that moment. That can be the default instance, so the user would probably be recorded as having embraced an empty mantra. Ignoring the tap until the mantra is there is the honest answer, and it matches how the listener already treats missing user details.

After a confirmed embrace, the alert replaces the click listener on vMantraEmbrace with an empty one. If the same mantra was already embraced when the dialog opened, the original listener shows "Already embraced!" instead. These are the same situation from the user's side, so they should give the same response. The difference exists only because the local embrace is remembered as a swapped listener and not as data.

The panel has a similar gap. onViewCreated picks between rvShareOptions and mainView from isShareActive alone. If the user opens the share list and the view is then recreated, the main view comes back. If the dialog was launched with the share list open and an option was already chosen, recreation opens the list again. The visible panel is state too, but it currently lives only in two visibility values.

I want one direction of flow: handlers and clicks change fields, and then one function, requestRender, draws from the fields when the fragment is active. When it is inactive, requestRender does nothing, because setFragmentActive calls it again on resume. No pending flag is needed, since the resume draw always reads the latest values.

The smaller alternative is to keep the queued blocks and add guards to each listener. That would stop the wrong count, but each new fact would still need its view code written in both a handler and a listener. It would also keep replaying old emissions. With two mantras of likeCount 5 and 6 arriving while paused, the present code queues two blocks and writes 5 and then 6 on resume. Under the new lines both are stored in turn, and resume writes 6 once.

runOnActive with a block is public, so another file may use it. I leave it and its queue alone and only stop using it for the dialog's own drawing. On resume the stored state is drawn first and the queued blocks run afterwards, so a block from elsewhere still has the last word on whatever view it touches.

isLikedMantra becomes a computed property over likedMantraSet. Today the click updates the set and then flips a separate flag. If likeMantra ever made likedMantraObservable emit synchronously, the handler would set the flag to true and the click would then flip it back to false. With only the set as the source, that order cannot matter. The count is still adjusted by one, but only when isMantraFetched is true, and it is adjusted before the api call, so any synchronous draw sees a consistent pair.

For the embrace I need more than userDetails.mantra?.id. After a confirm, user details that were read earlier may still arrive and name another mantra, so isEmbracedHere records the local decision and isEmbracedMantra is true when either source says so. For a mantra with embraceCount 3, confirming shows 4, as it does now, and a further tap shows the toast where the present lines do nothing. The embraced look is only ever applied, never taken off, which is also how the present lines behave. Restoring the plain look would mean guessing the layout's tint.

The panel choice goes into isSharePanelOpen. It is read in onCreate, from the saved state if there is one and otherwise from isShareActive, and it is written in onSaveInstanceState. I read it in onCreate and not in onViewCreated because the same fragment instance can build its view more than once, and the field must then win over the argument. newInstance keeps its signature, so UserDetailHeaderFragmentKt, which calls it, needs no change.

One effect of drawing everything on resume is that onLikeStatusChanged may run before the liked set has arrived and paint the not-liked backgrounds. The layout probably starts with that look already, so nothing should flicker, but it is worth a glance on a device. The count and text fields are different, because renderMantra returns early until a mantra exists and the layout's own content stays in place. The same holds for the owner labels, which wait for user details.

The confirm handler gets shorter. It still calls updateMantra before it raises embraceCount, so the object passed carries the same count as today. It then sets isEmbracedHere, asks for a draw and dismisses the alert. If the fragment happens to be inactive at that point, the draw simply waits for resume, whereas the present lines write to the views regardless.

Tests should pin down the order of arrival. A like before the mantra must call likeMantra, leave the count text alone and show 5 once a mantra with 5 arrives. An embrace tap before the mantra must open no alert, and a second tap after confirming must show the toast. Two emissions while paused must end with the later values on resume. Recreating the fragment must keep the share list open if it was open, and closed if an option had been chosen, even when isShareActive was true at launch.

@@ -1,11 +1,11 @@
 /*
  * Shows one mantra in a dialog with like, embrace and share actions, filling it from three Rx
- * subscriptions: the mantra, the set of liked mantra ids and the current user's details. Each
- * handler stores its data at once but routes view updates through runOnActive, which runs them
- * while the fragment is resumed and otherwise queues them until onResume drains the queue. Like
- * and embrace clicks change the local Mantra counts and backgrounds directly and call the matching
- * api function. Choosing a share option enqueues a one-time MantraShareWorker. All subscriptions
- * are cleared in onDestroyView.
+ * subscriptions: the mantra, the set of liked mantra ids and the current user's details. Handlers
+ * and clicks only change the fragment's fields and then call requestRender, which draws all of
+ * them while the fragment is resumed; onResume draws whatever was stored in between. Like and
+ * embrace clicks also call the matching api function. The open panel is kept in the saved instance
+ * state. Choosing a share option enqueues a one-time MantraShareWorker. All subscriptions are
+ * cleared in onDestroyView.
  */
 package ly.blissful.bliss.ui.commons
 
@@ -53,12 +53,25 @@
 
 class MantraShareFragment : DialogFragment() {
     /**
-     * True only between onResume and onPause; it decides whether runOnActive runs a block now or
-     * queues it.
+     * True only between onResume and onPause; it decides whether requestRender draws now and
+     * whether runOnActive runs a block now or queues it.
      */
     private var isFragmentActive: Boolean = false
-    private var isLikedMantra: Boolean = false
+    /**
+     * Starts from the launch argument, follows the share clicks and is saved with the instance
+     * state.
+     */
+    private var isSharePanelOpen: Boolean = false
     private var mantra = Mantra()
+    /**
+     * False while mantra is still the default instance, whose counts and text must not be shown
+     * or sent.
+     */
+    private var isMantraFetched: Boolean = false
+    /**
+     * Set when the alert is confirmed, so older user details that arrive later cannot undo it.
+     */
+    private var isEmbracedHere: Boolean = false
     private var userDetails: UserDetails? = null
     private val userId by lazy { arguments?.getString(USER_ID) }
     private val mantraId by lazy { arguments?.getString(MANTRA_ID) ?: "unknown" }
@@ -78,24 +91,21 @@
      * removed.
      */
     private var likedMantraSet: Set<String> = hashSetOf()
+    private val isLikedMantra: Boolean
+        get() = likedMantraSet.contains(mantraId)
+    private val isEmbracedMantra: Boolean
+        get() = isEmbracedHere || userDetails?.mantra?.id == mantraId
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ivMantra.setMantraImage(mantraId)
         initShareLayout()
         tvFooter.text = getString(R.string.life_mantra_, userName.toFirstName())
-        // Picks the starting panel: the share list and the main view are shown one at a time,
-        // never both.
-        if (isShareActive) {
-            rvShareOptions.visibility = View.VISIBLE
-            mainView.visibility = View.INVISIBLE
-        } else {
-            rvShareOptions.visibility = View.INVISIBLE
-            mainView.visibility = View.VISIBLE
-        }
+        renderPanels()
         setListener()
 
-        // Subscribed only here, after the views exist, so deferred blocks can touch them once the
-        // fragment resumes.
+        // Subscribed only here, after the views exist. Data that arrives before the fragment
+        // resumes is only stored, and onResume draws it.
         compositeDisposable += mantraGetter(mantraId).subscribe(::onMantraFetched)
         compositeDisposable += likedMantraObservable.subscribe(::onLikeMantraSetFetched)
         compositeDisposable += userDetailsSmartGetter().subscribe(::onUserDetailsFetched)
@@ -107,52 +117,65 @@
         // Swallow clicks so they don't reach the dismissing background
         ivMantra.setOnClickListener { }
         clBottomSheet.setOnClickListener { }
-        vMantraEmbrace.setOnClickListener {
-            userDetails?.let {
-                // The click does nothing until user details arrive; an already embraced mantra
-                // only gets a toast.
-                if (it.mantra?.id == mantraId) {
-                    toast("Already embraced!")
-                } else {
-                    openMantraEmbraceAlert(it)
-                }
-            }
-        }
-        vMantraShare.setOnClickListener {
-            rvShareOptions.visibility = View.VISIBLE
-            mainView.visibility = View.INVISIBLE
-        }
-        vMantraLike.setOnClickListener {
-            // Example: likeCount 5 and not liked gives 6, adds the id, calls likeMantra and flips
-            // the flag to true before repainting. The count change is local only.
-            if (isLikedMantra) {
-                likedMantraSet = likedMantraSet - mantraId
+        vMantraEmbrace.setOnClickListener { onEmbraceClicked() }
+        vMantraShare.setOnClickListener { showSharePanel(true) }
+        vMantraLike.setOnClickListener { toggleLike() }
+    }
+
+    /**
+     * Opens the alert only once both the user details and the mantra have arrived, because
+     * confirming it sends both. An already embraced mantra only gets a toast.
+     */
+    private fun onEmbraceClicked() {
+        val details = userDetails ?: return
+        if (isEmbracedMantra) {
+            toast("Already embraced!")
+        } else if (isMantraFetched) {
+            openMantraEmbraceAlert(details)
+        }
+    }
+
+    /**
+     * Example: likeCount 5 and not liked gives 6, adds the id and calls likeMantra. The count
+     * change is local only and is skipped while there is no fetched count to change.
+     */
+    private fun toggleLike() {
+        if (isLikedMantra) {
+            likedMantraSet = likedMantraSet - mantraId
+            if (isMantraFetched) {
                 mantra.likeCount -= 1
-                tvMantraLikeCount.text = mantra.likeCount.toString()
-                unLikeMantra(mantraId)
-            } else {
-                likedMantraSet = likedMantraSet + mantraId
+            }
+            unLikeMantra(mantraId)
+        } else {
+            likedMantraSet = likedMantraSet + mantraId
+            if (isMantraFetched) {
                 mantra.likeCount += 1
-                tvMantraLikeCount.text = mantra.likeCount.toString()
-                likeMantra(mantraId)
-            }
-            isLikedMantra = !isLikedMantra
-            onLikeStatusChanged()
-        }
-    }
-
-    /**
-     * Setting true also runs every queued block; setting false only stops new blocks from running
-     * at once.
+            }
+            likeMantra(mantraId)
+        }
+        requestRender()
+    }
+
+    /**
+     * Setting true draws the stored state and then runs every queued block; setting false only
+     * stops new draws and blocks from running at once.
      */
     private fun setFragmentActive(value: Boolean) {
         isFragmentActive = value
+        requestRender()
         runOnActive()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
+        // The launch argument only decides the first panel; a recreated dialog keeps its own.
+        isSharePanelOpen = savedInstanceState?.getBoolean(IS_SHARE_PANEL_OPEN) ?: isShareActive
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_SHARE_PANEL_OPEN, isSharePanelOpen)
     }
 
     override fun onCreateView(
@@ -198,8 +221,7 @@
             // Returns to the main panel, then hands the share to WorkManager. mantra.content is
             // read at click time, so it is the fetched text only if the fetch has arrived.
             viewHolder.itemView.setOnClickListener {
-                rvShareOptions.visibility = View.INVISIBLE
-                mainView.visibility = View.VISIBLE
+                showSharePanel(false)
                 val workRequest = OneTimeWorkRequestBuilder<MantraShareWorker>()
                         .setInputData(Data.Builder()
                                 .putString("mantra_id", mantraId)
@@ -220,19 +242,16 @@
     }
 
     /**
-     * isLikedMantra is set right away so a click before resume toggles from the fetched state;
-     * only the repaint waits.
+     * The set is stored right away so a click before resume toggles from the fetched state; only
+     * the repaint waits.
      */
     private fun onLikeMantraSetFetched(likeMantraSet: Set<String>) {
         likedMantraSet = likeMantraSet
-        isLikedMantra = likedMantraSet.contains(mantraId)
-        runOnActive {
-            onLikeStatusChanged()
-        }
-    }
-
-    /**
-     * Changes only backgrounds and the icon; counts are written by the callers. Without a context
+        requestRender()
+    }
+
+    /**
+     * Changes only backgrounds and the icon; counts are written by renderMantra. Without a context
      * nothing changes.
      */
     private fun onLikeStatusChanged() {
@@ -263,11 +282,45 @@
      */
     private fun onMantraFetched(mantra: Mantra) {
         this.mantra = mantra
-        runOnActive {
+        isMantraFetched = true
+        requestRender()
+    }
+
+    /**
+     * Draws the whole state from the fields. While inactive it does nothing, because onResume
+     * calls it again and then draws the latest values once.
+     */
+    private fun requestRender() {
+        if (isFragmentActive) {
+            renderMantra()
+            onLikeStatusChanged()
+            renderOwnerLabels()
+            renderEmbrace()
+        }
+    }
+
+    /**
+     * Leaves the layout's own content in place until a mantra has been fetched.
+     */
+    private fun renderMantra() {
+        if (isMantraFetched) {
             tvMantraEmbraceCount.text = mantra.embraceCount.toString()
             tvMantraLikeCount.text = mantra.likeCount.toString()
             tvMantra.text = mantra.content
         }
+    }
+
+    private fun showSharePanel(isOpen: Boolean) {
+        isSharePanelOpen = isOpen
+        renderPanels()
+    }
+
+    /**
+     * The share list and the main view are shown one at a time, never both.
+     */
+    private fun renderPanels() {
+        rvShareOptions.visibility = if (isSharePanelOpen) View.VISIBLE else View.INVISIBLE
+        mainView.visibility = if (isSharePanelOpen) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -290,29 +343,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs everything queued since the last pause or since creation.
+        // Draws the data stored since the last pause or since creation, then runs queued blocks.
         setFragmentActive(true)
     }
 
     private fun onUserDetailsFetched(userDetails: UserDetails) {
         this.userDetails = userDetails
-        runOnActive {
-            // When the viewed user is the current user, the action labels switch to the embraced
-            // and loved strings.
-            if (userId == userDetails.refId) {
-                tvEmbrace.text = getString(R.string.embraced)
-                tvLike.text = getString(R.string.loved)
-            }
-            // The same embraced styling that the alert's confirm button applies.
-            if (userDetails.mantra?.id == mantraId) {
-                context?.let {
-                    tvMantraEmbraceCount.background =
-                        ContextCompat.getDrawable(it, R.drawable.bg_embrace_count)
-                    vMantraEmbrace.background =
-                        ContextCompat.getDrawable(it, R.drawable.bg_mantra_embraced)
-                    ivMantraEmbrace.imageTintList = ContextCompat.getColorStateList(it, R.color.primaryColorRadish2)
-                }
-            }
+        requestRender()
+    }
+
+    /**
+     * When the viewed user is the current user, the action labels switch to the embraced and loved
+     * strings.
+     */
+    private fun renderOwnerLabels() {
+        val details = userDetails ?: return
+        if (userId == details.refId) {
+            tvEmbrace.text = getString(R.string.embraced)
+            tvLike.text = getString(R.string.loved)
+        }
+    }
+
+    /**
+     * Applies the embraced look and never takes it off; the plain look comes from the layout.
+     */
+    private fun renderEmbrace() {
+        if (!isEmbracedMantra) return
+        context?.let {
+            tvMantraEmbraceCount.background =
+                ContextCompat.getDrawable(it, R.drawable.bg_embrace_count)
+            vMantraEmbrace.background =
+                ContextCompat.getDrawable(it, R.drawable.bg_mantra_embraced)
+            ivMantraEmbrace.imageTintList = ContextCompat.getColorStateList(it, R.color.primaryColorRadish2)
         }
     }
 
@@ -333,21 +395,11 @@
         }
         embraceAlertView.tvEmbraceButton.setOnClickListener {
             // Sends the update, then bumps the local count by one, for example from 3 to 4, and
-            // restyles the button as embraced.
+            // marks the mantra as embraced, so further clicks only get the toast.
             updateMantra(mantra, userDetails.name, userDetails.refId)
             mantra.embraceCount++
-            tvMantraEmbraceCount.text = mantra.embraceCount.toString()
-            context?.let {
-                tvMantraEmbraceCount.background =
-                    ContextCompat.getDrawable(it, R.drawable.bg_embrace_count)
-                vMantraEmbrace.background =
-                    ContextCompat.getDrawable(it, R.drawable.bg_mantra_embraced)
-                ivMantraEmbrace.imageTintList = ContextCompat.getColorStateList(it, R.color.primaryColorRadish2)
-            }
-            // Already embraced: further clicks do nothing
-            vMantraEmbrace.setOnClickListener { }
-            // Closes the alert only after the listener swap above, which leaves a no-op click
-            // handler on the embrace button.
+            isEmbracedHere = true
+            requestRender()
             di?.dismiss()
         }
     }
@@ -382,6 +434,8 @@
         private const val MANTRA_ID = "mantra_id"
         private const val USER_NAME = "user_name"
         private const val IS_SHARE_ACTIVE = "is_share_active"
+        // Key in the saved instance state, not an argument
+        private const val IS_SHARE_PANEL_OPEN = "is_share_panel_open"
 
         /**
          * Every argument is written to the bundle, so the lazy getters' fallbacks apply only when
